The recommend tab's analytics points exist only as bare numbers. Anything that logs or displays a point shows an int such as 2, and 2 means both "received a channel push" and "disliked the top card". The file's own header points out that, unlike the me-page constants, there are no readable labels here. I want a readable label for every recommend-tab access point, including the two push points, so each point can be shown by its meaning. The two push labels must differ from the card labels that share their numbers. The numbers and resource keys must stay exactly as they are.

Today AccessPoint is a flat list of int constants. Card and dialog points run from 1 to 31. In front of them sit two lowercase constants, receive_push = 2 and click_push = 3, which reuse the values of RECOMMEND_CARD_DISLIKE and RECOMMEND_CARD_LIKE. ResourceKey holds two strings, "meet_rec_rec" for the recommend cards and "meet_push_push" for channel pushes. The javadoc on ResourceKey says the push points go with the push key. The only human-readable description of any point is its Chinese javadoc comment, and that is gone once the value leaves the source file.

The header says this outright: unlike the me-page constants, this file has no interface of readable labels, only numbers. The AccessPoint javadoc spells out what follows from that. A number alone cannot tell a push point from a card point, and a switch over these ints cannot list both members of a pair as cases. So code that wants to print "what happened" has two poor choices. It can print a bare 2, or it can keep its own private table of names somewhere else, and that table drifts from this file.

What I want is one label per access point, kept next to the numbers. Each label says in words what the point means. The labels the header says are missing belong in this file, in a sibling interface beside AccessPoint and ResourceKey.

For the label text I reuse the existing javadoc descriptions word for word. They are already the agreed wording for each point, they are in the same language as the rest of the file's comments, and copying them means I invent no new names for anything. RECOMMEND_CARD_EXPOSURE becomes "推荐顶部卡片曝光", RECOMMEND_CARD_DISLIKE becomes "点击 x 不喜欢顶部卡片用户", and so on down to RECOMMEND_GUIDE_NOT_INTERESTED_DIALOG_CLICK. The two push points get "收到推送（渠道推送）" and "点击推送（渠道推送）". Their "渠道推送" wording is exactly what sets them apart from the card points with the same numbers.

I considered a lookup method on the interface that takes an int and returns a label. That is the solution the int constants seem to invite, but it runs straight into the collision the file already documents. Given 2, the method cannot know whether to return the push label or the dislike label. Handling that properly would need a second argument such as the resource key, which would turn a constants file into one with behaviour. Parallel String constants avoid the problem. The caller already knows which constant it used, whether RECOMMEND_CARD_DISLIKE or receive_push, so it picks the matching label by name and never goes through the ambiguous int. I keep the file what it is now: an interface of compile-time constants with nothing to execute.

For naming, each label constant mirrors its AccessPoint name: RECOMMEND_CARD_LIKE has a label RECOMMEND_CARD_LIKE, and so on. Someone holding one name can find the other at once. The push points are the exception. Their labels are named RECEIVE_PUSH and CLICK_PUSH in upper case, matching the convention every other constant here follows. The existing lowercase receive_push and click_push in AccessPoint stay untouched, because other code may refer to them by those exact names.

Nothing about the numbers changes. Every AccessPoint value and both ResourceKey strings stay character for character the same, since the analytics backend and any stored events depend on them. The new interface is purely additive. Its label strings are descriptions for logs, debugging and display. This file sends nothing anywhere, so whether a caller reports them is the caller's decision. Existing code that implements or reads RecommendStatisticsEvent.AccessPoint keeps compiling and keeps getting the same ints.

Comments are the other thing that must change, because adding the labels makes some current text false or incomplete. The header's sentence "this file has no interface of readable labels, only numbers" is no longer true. It becomes a statement that the numbers now come with one label each, like the me-page constants. The AccessPoint javadoc keeps its warning about the colliding values, since that is still true of the ints. I extend it to say every point has its own label and that the two push labels differ from the card labels sharing their numbers. The ResourceKey note about pairing push points with the push key gets a short addition that the push labels carry the same channel-push marking. The new interface gets its own javadoc saying what it is for and that the numbers stay as they are.

Two examples. A tracker that receives RECOMMEND_CARD_DISLIKE and logs the point today writes 2. If it receives receive_push, it also writes 2, so the log cannot tell the two apart. With the labels, the dislike path writes "点击 x 不喜欢顶部卡片用户" and the push path writes "收到推送（渠道推送）". The events sent to analytics still carry 2 in both cases, exactly as now. Likewise RECOMMEND_NETWORK_ERROR_EXPOSURE keeps the value 26, and its label reads "网络问题弹窗曝光（仅网络异常造成的曝光）", including the note that only network-caused exposures count.

On edge cases: the guide dialog descriptions contain typographic quotation marks around "推荐" and "科普不喜欢卡片". Those are ordinary characters inside a Java string literal and need no escaping, so I keep them as written. The full-width parentheses in the push and network labels are likewise plain characters. There are 31 card and dialog points plus 2 push points, so the label interface must hold 33 constants, with no gaps and no extras.

A test should pin down three things. Every constant in AccessPoint has a same-named (or, for the two push points, upper-cased) constant in the label interface. No two labels are equal, which also guards against copy-paste mistakes. Most importantly, the labels for receive_push and RECOMMEND_CARD_DISLIKE differ, and so do those for click_push and RECOMMEND_CARD_LIKE. The test should also assert that the AccessPoint values and the ResourceKey strings are unchanged, so that adding labels can never quietly renumber a point.

@@ -1,8 +1,9 @@
 /*
  * Defines analytics tracking numbers for the recommend tab and two resource keys. The numbers
  * cover card swipes, rewind, the who-liked-me entry, the match success page, report dialogs, the
- * avatar upload intercept, and the network error and guide dialogs. Unlike the me-page constants,
- * this file has no interface of readable labels, only numbers.
+ * avatar upload intercept, and the network error and guide dialogs. Like the me-page constants,
+ * the numbers come with an interface of readable labels, one label per access point, so that a
+ * point can be shown by what it means rather than by an int that two points may share.
  */
 package com.talreren.business.constants.statistics;
 
@@ -15,7 +16,8 @@
      * Card points run from 1 to 31 without gaps. The lowercase receive_push and click_push use 2
      * and 3, the same values as RECOMMEND_CARD_DISLIKE and RECOMMEND_CARD_LIKE. A number alone
      * therefore cannot tell a push point from a card point, and a switch over these ints cannot
-     * list both of a pair as cases.
+     * list both of a pair as cases. Each point has its own readable label in AccessPointLabel, and
+     * the two push labels differ from the card labels that share their numbers.
      */
     interface AccessPoint {
         /* 曝光 */
@@ -185,7 +187,8 @@
 
     /**
      * Two distinct keys, one for the recommend cards and one for channel pushes. The push points
-     * above are marked as channel push, which pairs them with the push key.
+     * above are marked as channel push, which pairs them with the push key; their labels in
+     * AccessPointLabel carry the same channel push marking.
      */
     interface ResourceKey {
         // 获取推荐卡片
@@ -193,4 +196,46 @@
         // 渠道推送采用新的key
         String RESOURCE_KEY_PUSH = "meet_push_push";
     }
+
+    /**
+     * Readable labels for the access points, one per point, for logs, debugging and display.
+     * Each label mirrors the name of its AccessPoint constant; the lowercase push points use
+     * upper-case names here. The numbers in AccessPoint stay as they are; because a label is
+     * picked by name, the push labels stay distinct from the card labels with the same number.
+     */
+    interface AccessPointLabel {
+        String RECEIVE_PUSH = "收到推送（渠道推送）";
+        String CLICK_PUSH = "点击推送（渠道推送）";
+        String RECOMMEND_CARD_EXPOSURE = "推荐顶部卡片曝光";
+        String RECOMMEND_CARD_DISLIKE = "点击 x 不喜欢顶部卡片用户";
+        String RECOMMEND_CARD_LIKE = "点击 送心喜欢顶部卡片用户";
+        String RECOMMEND_CARD_SUPER_LIKE = "点击超级喜欢顶部卡片用户";
+        String RECOMMEND_CARD_REWIND_BTN_EXPOSURE = "推荐卡片回退按钮曝光";
+        String RECOMMEND_CARD_REWIND_BTN_CLICK = "点击推荐卡片回退按钮";
+        String RECOMMEND_LIKE_ME_ENTRANCE_EXPOSURE = "右上角谁喜欢我 入口曝光";
+        String RECOMMEND_LIKE_ME_ENTRANCE_CLICK = "点击右上角谁喜欢我 入口";
+        String RECOMMEND_MY_INTRODUCTION_DIALOG_EXPOSURE = "我的介绍弹窗曝光";
+        String RECOMMEND_MY_INFORMATION_DIALOG_EXPOSURE = "我的资料弹窗曝光";
+        String RECOMMEND_MY_OPINION_DIALOG_EXPOSURE = "我的观点弹窗曝光";
+        String RECOMMEND_LIKE_EACH_OTHER_ACTIVITY_EXPOSURE = "配对喜欢成功页曝光";
+        String RECOMMEND_LIKE_EACH_OTHER_ACTIVITY_SEND_MESSAGE = "配对喜欢成功页点击发送消息";
+        String RECOMMEND_LIKE_EACH_OTHER_ACTIVITY_BACK = "配对喜欢成功页点击返回";
+        String RECOMMEND_LIKE_EACH_OTHER_ACTIVITY_GO2_CHAT_CLICK = "配对喜欢成功页点击发送消息去聊天按钮";
+        String RECOMMEND_LIKE_EACH_OTHER_ACTIVITY_CO_ON_MATCH_CLICK = "配对喜欢成功页再去配对按钮点击";
+        String RECOMMEND_LIKE_EACH_OTHER_ACTIVITY_GREET_DIALOG_EXPOSURE = "配对喜欢成功页发送甜蜜问候弹窗曝光";
+        String RECOMMEND_LIKE_EACH_OTHER_ACTIVITY_GREET_DIALOG_ITEM_CLICK = "配对喜欢成功页点击甜蜜问候弹窗";
+        String RECOMMEND_REPORT_DIALOG_EXPOSURE = "该用户异常弹窗曝光";
+        String RECOMMEND_REPORT_DIALOG_ITEM_CLICK = "点举报用户弹窗按钮";
+        String RECOMMEND_REPORT_ACTIVITY_EXPOSURE = "曝光举报用户页面";
+        String RECOMMEND_CARDS_HAD_TOTALLY_WATCHED = "推荐卡片看完";
+        String AVATAR_UPLOAD_INTERCEPT_ACTIVITY_EXPOSURE = "上传形象照入口拦截曝光";
+        String AVATAR_UPLOAD_INTERCEPT_ACTIVITY_CLICK = "上传形象照入口拦截点击";
+        String AVATAR_UPLOAD_INTERCEPT_ACTIVITY_UPLOAD_SUCCESS = "上传形象照入口拦截点击上传形象照成功-去上传";
+        String RECOMMEND_NETWORK_ERROR_EXPOSURE = "网络问题弹窗曝光（仅网络异常造成的曝光）";
+        String RECOMMEND_NETWORK_ERROR_CLICK = "网络问题弹窗点击（仅网络异常造成的曝光）";
+        String RECOMMEND_GUIDE_INTERESTED_DIALOG_EXPOSURE = "“推荐”IN弹窗曝光";
+        String RECOMMEND_GUIDE_INTERESTED_DIALOG_CLICK = "“推荐”IN弹窗点击";
+        String RECOMMEND_GUIDE_NOT_INTERESTED_DIALOG_EXPOSURE = "“科普不喜欢卡片”弹窗曝光";
+        String RECOMMEND_GUIDE_NOT_INTERESTED_DIALOG_CLICK = "“科普不喜欢卡片”弹窗点击";
+    }
 }
